The form's dispatchEvent procedure can only be called with four arguments. A caller with no event arguments must still build and pass an empty array, and a three-argument call goes to ModuleBody's default handling. Three arguments should work as a call with an empty argument list.

Today only apply4 and match4 handle selector 14. The three-argument entry points are not overridden in this class, so apply3 and match3 fall to ModuleBody's defaults. Those probably reject the call as having the wrong number of arguments. A simple event such as a click carries no values, yet the caller still has to supply an Object[] just to fill the fourth slot. The class already has a precedent for one selector serving two arities: selector 4 appears in both apply1 and apply2, so the form-environment lookup takes one or two arguments. Selector 14 can follow the same pattern.

I want apply3 to delegate to apply4 with new Object[0] as the fourth value, rather than copying the four casts. That way the three-argument call keeps exactly the same WrongType reporting, with "dispatchEvent" and the positions 1 to 3. It also gets the same Boolean.TRUE or Boolean.FALSE boxing and the same use of $main. The new overrides go between the four- and two-argument pairs, in keeping with the file's order by arity. Any other selector reaching them is passed to super.apply3 or super.match3, so nothing else changes.

For match3 I keep it permissive, like match4's cases 9 and 28. It stores the three values, proc, and a pc of 3, and returns 0. I do not copy the per-argument instanceof tests from match4's case 14. Those test arg1 against fastag and arg4 against String, which do not line up with the Component, String, String, Object[] casts that apply4 performs. Letting the apply step's casts report type errors keeps the two paths consistent. The class comment saying only selector 4 spans two arities becomes false, so it needs to mention selector 14 as well.

Take dispatchEvent(button, "Button1", "Click") as an example. Today it reaches the superclass and fails. Afterwards it runs form.dispatchEvent with an empty args array and returns Boolean.TRUE or Boolean.FALSE. A four-argument call behaves exactly as before. A test should pin down three things: the three-argument result equals the four-argument result with an empty array, a non-String second argument raises WrongType at position 2, and some other selector called with three arguments still goes to the superclass.

@@ -21,7 +21,8 @@
 
 /**
  * A selector number is bound to one arity here except 4, which appears in both apply2 and apply1,
- * so the form-environment lookup accepts one or two arguments.
+ * so the form-environment lookup accepts one or two arguments, and 14, which appears in both
+ * apply4 and apply3, so dispatchEvent may be called without its event argument array.
  */
 public class fastag$frame extends ModuleBody {
     // Form whose procedures this frame dispatches to by selector.
@@ -257,6 +258,34 @@
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+    }
+
+    /**
+     * Runs the three-argument form of dispatchEvent as the four-argument call with an empty array
+     * of event arguments, so casts and WrongType reports are those of apply4.
+     */
+    @Override // gnu.expr.ModuleBody
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        if (moduleMethod.selector == 14) {
+            return apply4(moduleMethod, arg1, arg2, arg3, new Object[0]);
+        }
+        return super.apply3(moduleMethod, arg1, arg2, arg3);
+    }
+
+    /**
+     * Accepts the three-argument dispatchEvent call; its values are type-checked by apply4's casts.
+     */
+    @Override // gnu.expr.ModuleBody
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        if (moduleMethod.selector != 14) {
+            return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
     }
 
     /**
